The menu tests can pass without checking what they claim. The subject-row loop takes its range from another test's table list. Nothing ties that list to the eight subject rows above the rate row, or makes sure row 2 is the idioms table whose scores are seeded. A shorter list would leave rows unchecked without any warning.

The rate-row test only reads the oldest started intent. A click that starts more than one activity, or starts something before the click, would still pass. Repeat clicks are not covered at all.

These checks should be tightened so regressions in the menu show up.

The first menu test launches the host, checks that the list has nine rows, and then loops `for (int row = 0; row < tables.length; row++)` over `QuizDatabaseTest.TABLES`. For each row it compares the subtitle with the stored points and the full-set total. The count of nine is asserted on the adapter, but the loop bound comes from the shared array, and the two are never related.

If that array ever held seven names, rows 0 to 6 would be checked and row 7 would be skipped without a word. The adapter count would still be nine, so nothing would fail. If it held nine, row 8 would be treated as a subject. The test would then fail with a confusing subtitle mismatch instead of a message about the table list.

The same test seeds `IdiomsMcq0` and `IdiomsMcq2` and expects 13 points only at `row == 2`. That expectation is right only if `tables[2]` is the IdiomsMcq table. The test never says so. If the shared list were reordered, the failure would point at the subtitle, not at the real cause. I want both assumptions stated as assertions right after the array is taken: its length is the adapter count minus one, and index 2 holds "IdiomsMcq". Reading the bound from `list.getAdapter().getCount() - 1` rather than writing 8 ties it to the count already asserted just above. The message then says exactly what drifted.

The rate-row test has a different weakness. `getNextStartedActivity` returns the oldest queued intent and removes it. It says nothing about whether more intents are waiting behind it. The app is meant to try the store link and fall back to the web page. Suppose the click started the store intent that fails and also the web intent. Or suppose the store branch and the web branch both ran once the store link resolved. The first assertion would read the web URI and pass either way. The second assertion would read whatever happened to be next.

The test also never shows that the queue is empty before the first click. Because the queue hands out the oldest entry first, the current passing assertion already suggests that launching leaves nothing queued. Stating that as an assertion makes it a guarantee. It also means the intent read afterwards really comes from the click.

I will add one small helper used for every click. It takes the next started intent and asserts it is not null. It checks that its action is `Intent.ACTION_VIEW`, then asserts that the queue is now empty, and returns the intent. The action check rests on what the test already sets up. With `checkActivities(true)`, an intent starts only if it matches a resolve entry registered through `handle(view(...))`, and those entries are all view intents. Any other action from the rate row is therefore a defect the test should name. A helper keeps the three click sites consistent and avoids repeating three assertions each time.

I considered just appending `assertNull(shadowOf(menu).getNextStartedActivity())` after each existing assertion. That would work, but the null check on the returned intent and the action check would then be written out three times.

Take the first click under the present code, in a hypothetical build that starts the web intent and then a stray second one. The queue holds two intents. The test pops the web one, compares `Uri.parse(web)` and passes. The stray intent is then popped by the second phase's `getNextStartedActivity`, and its data is compared with the market URI. The failure appears in the wrong phase, with a misleading message. Under the new checks, the first click fails right away at the empty-queue assertion in the helper.

Take the correct build instead. The first click queues only the web intent with action view. The helper returns it and finds the queue empty. The data equals the web URI, so the test passes exactly as before.

I also want a third click while the market link still resolves. The decision between store and web is probably made anew on each click. A build that cached the first outcome, or flipped back to the web page, would not be caught by one click after the market entry is registered. The third click should again start exactly one view intent carrying the market URI with `FLAG_ACTIVITY_NO_HISTORY`, as the second click does. This is a new case, not a change to any existing check. Every current assertion stays: the row count, each subtitle, the rate row text, the web URI on the first click, and the market URI and flag on the second.

Other code is unaffected. `subtitle` keeps its signature and behaviour, so the other test that calls it for row 7 and expects "2 out of 225 Questions Read" still compiles and gets the same string. The helper is private, and the only new imports are `assertNull` and `assertNotNull` from JUnit, which the file does not yet use. The file's header comment says the click is made "to see which view intent is started". I will extend it to say the test also checks that this intent is the only one, so the description matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the activity that AppHost launches. They read list-row subtitles straight
- * from the adapter and click the rate row to see which view intent is started. Stored best scores
+ * from the adapter and click the rate row to see which view intent is started, and that it is the
+ * only one each click starts. Stored best scores
  * come from shared preferences named "IdiomsMcq", with keys made of a table name and a set index.
  * Entries registered with the package manager decide whether the store link or the web link can be
  * opened.
@@ -8,6 +9,8 @@
 package com.calvevel.englicious;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         assertEquals(9, list.getAdapter().getCount());
         QuizDatabase database = new QuizDatabase(menu);
         String[] tables = QuizDatabaseTest.TABLES;
+        // The loop below takes its range from the shared table list, so tie that list to the
+        // subject rows that come before the rate row. A shorter list would leave rows unchecked
+        // and a longer one would treat the rate row as a subject.
+        assertEquals(list.getAdapter().getCount() - 1, tables.length);
+        // The scores stored above use the IdiomsMcq keys, so the row expected to show them must
+        // be the IdiomsMcq table.
+        assertEquals("IdiomsMcq", tables[2]);
         for (int row = 0; row < tables.length; row++) {
             int count = database.countEntries(tables[row]);
             // Only the idioms row, index 2, has stored scores: 9 + 4 = 13. Every other row shows
@@ -82,6 +92,20 @@
                 .addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Returns the one activity the last click started, after checking that it is a view intent and
+     * that nothing else was started with it. getNextStartedActivity only hands out the oldest
+     * queued intent, so without the empty-queue check a click that started two activities would go
+     * unnoticed, or its extra intent would be read by a later check.
+     */
+    private static Intent startedOnce(Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rateRowOpensTheStoreOrElseTheWebPage() throws Exception {
         // From here on, startActivity fails for intents that cannot be resolved. This is how the
@@ -92,18 +116,29 @@
         handle(view(web));
         Activity menu = AppHost.launch();
         ListView list = menu.findViewById(R.id.mainlist);
+        // Launching the menu starts nothing by itself, so whatever is queued next comes from the
+        // click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Position and id 8 both select the rate row; the clicked view is not needed, so null is
         // passed.
         list.performItemClick(null, 8, 8);
-        // With only the web page resolvable, the intent that starts carries the web URI.
-        assertEquals(Uri.parse(web), shadowOf(menu).getNextStartedActivity().getData());
+        // With only the web page resolvable, the click starts the web URI and nothing else. The
+        // failed store attempt must not leave a second intent behind.
+        assertEquals(Uri.parse(web), startedOnce(menu).getData());
 
         // Once the market link resolves as well, the next click must start it instead, with
         // FLAG_ACTIVITY_NO_HISTORY set.
         handle(view(market));
         list.performItemClick(null, 8, 8);
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = startedOnce(menu);
         assertEquals(Uri.parse(market), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+
+        // The choice is made on every click, not remembered: clicking again while the market link
+        // still resolves starts the store once more, again without history.
+        list.performItemClick(null, 8, 8);
+        Intent again = startedOnce(menu);
+        assertEquals(Uri.parse(market), again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
 }
